When creating the OwnerManual table or adding its columns during an upgrade goes wrong, the error that surfaces is whatever SQLite said, with nothing about what the helper was doing. A full disk reads the same for every column, and no failure mentions the versions being upgraded between. Failures while creating the table, reading its columns or adding one should say which table and column were involved, and upgrade failures should also give both versions. Keep SQLite's own text and the original exception available. Failures must still surface as SQLiteException, and successful runs must behave as before.

The create statement, the column lookup and the two ALTER statements all let SQLite's exception travel straight out of the helper. That is right as far as stopping goes, since a half-migrated table should not be used. The weakness is what the exception tells whoever reads it. SQLite describes the low-level condition, not the operation the helper was attempting, and it has no idea that an upgrade between two schema versions was under way.

Take an upgrade from version 2 to 22 on a device whose storage runs out. The comment in onUpgrade says that from oldVersion 2 PriceRange, KYCarId and KYCompanyId are added. Under the present lines, a failure on KYCompanyId surfaces with text along the lines of "database or disk is full", and a failure on PriceRange gives the same words. With the new lines the text becomes "Cannot upgrade database from version 2 to 22: Cannot add column KYCompanyId to table OwnerManual: " followed by SQLite's own words. The starting version matters most here, because it decides which blocks run and it differs from one installation to the next.

The second case is a missing table. Calling getColumnNames for a table that does not exist makes rawQuery throw, as the comment there already notes, and SQLite does name the table in that text. What it leaves out is that the helper was only looking up columns. The new text starts with "Cannot read the columns of table OwnerManual: " and, when the lookup happens during an upgrade, the version prefix comes before that. Starting from version 1, the first lookup is the one for NewName, so such a failure would carry both parts.

I want the context added at the level that knows it. The column lookup knows the table, the ALTER knows table and column, and onUpgrade knows the versions. Wrapping at each of those levels builds one readable sentence from the outside in. The alternative is a single catch in onUpgrade, but it would have to track the current column in a variable beside the steps, and it would do nothing for direct calls to addColumnIfMissing or getColumnNames, which are public. Logging and carrying on is worse still: swallowing the exception would let the upgrade count as finished with a column absent.

The NewName step builds its ALTER statement by hand because it has no default, while the other columns go through addColumnIfMissing. Both need the same message, so I move the ALTER itself into a small private addColumn that takes the column definition as text. For NewName the definition is just "text"; for the others it is the type followed by the quoted default. The statements come out identical to the present ones, for instance "ALTER TABLE OwnerManual ADD COLUMN NewName text;", so existing rows still get NULL there and nothing about the stored schema moves.

For the versions, I keep onUpgrade as a thin method that catches and rethrows, and let the threshold blocks live in a private addMissingColumns that receives only db and oldVersion. The conditions and their order stay as they are. The rethrow matters: SQLiteOpenHelper runs the upgrade inside a transaction and only marks it successful when onUpgrade returns normally, so a failed upgrade still rolls back and can be tried again on the next open.

What a caller can notice is the exception's text and its exact class. Everything rethrown is a plain SQLiteException, so a handler for SQLiteException or for the broader SQLException keeps working, but one that catches a narrower type such as SQLiteFullException would no longer match and would have to look through the causes. With nested wrapping the narrow type may sit two causes down. I accept that, since reproducing each subclass would be clumsy, though it still has to be checked whether any code catches the narrow types. The rest of the program creates the helper through its constructor with a context, and that call is unaffected.

One edge case lives in the column check, which compares names with exact case while SQLite ignores case in column names. Calling addColumnIfMissing for PriceRange on a table that holds pricerange passes the check and then fails on the ALTER as a duplicate. I leave that outcome alone, but the message will now name the column and table the helper tried to change. The cause's own text is appended as it is, and the cause itself keeps the stack trace.

A test should open an in-memory database without the table, call onUpgrade with 1 and 22, and assert that a SQLiteException arrives whose message contains both versions and OwnerManual and whose cause is not null. A second should provoke the duplicate column and look for the column name in the message. A third should upgrade an old table successfully and compare its columns and defaults, to pin that the generated statements have not drifted.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
@@ -30,11 +31,25 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("PRAGMA encoding = 'UTF-8';");
-        db.execSQL("create table if not exists " + "OwnerManual" + "(" + "Id" + " INTEGER PRIMARY KEY AUTOINCREMENT " + "NOT NULL" + ", " + "CarName" + " text, " + "ManualIndex" + " integer, " + "Logo" + " text, " + "NewName" + " text, " + "Identifier" + " integer DEFAULT '-1', " + "PriceRange" + " integer DEFAULT '-1', " + "KYCarId" + " integer DEFAULT '0', " + "KYCompanyId" + " integer DEFAULT '0'" + ");");
+        try {
+            db.execSQL("create table if not exists " + "OwnerManual" + "(" + "Id" + " INTEGER PRIMARY KEY AUTOINCREMENT " + "NOT NULL" + ", " + "CarName" + " text, " + "ManualIndex" + " integer, " + "Logo" + " text, " + "NewName" + " text, " + "Identifier" + " integer DEFAULT '-1', " + "PriceRange" + " integer DEFAULT '-1', " + "KYCarId" + " integer DEFAULT '0', " + "KYCompanyId" + " integer DEFAULT '0'" + ");");
+        } catch (SQLiteException e) {
+            throw withContext("Cannot create table " + "OwnerManual", e);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        try {
+            addMissingColumns(db, oldVersion);
+        } catch (SQLiteException e) {
+            // Rethrown, never swallowed: SQLiteOpenHelper rolls the upgrade back only when
+            // onUpgrade throws.
+            throw withContext("Cannot upgrade database from version " + oldVersion + " to " + newVersion, e);
+        }
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, int oldVersion) {
         // The thresholds are cumulative: from oldVersion 2 the blocks for < 3 and < 19 both run,
         // adding PriceRange, KYCarId and KYCompanyId, while a version from 19 to 21 changes
         // nothing.
@@ -43,7 +58,7 @@
             // NewName is added with no default, unlike the other columns, so existing rows get
             // NULL there.
             if (columns == null || !columns.contains("NewName")) {
-                db.execSQL("ALTER TABLE " + "OwnerManual" + " ADD COLUMN " + "NewName" + " text;");
+                addColumn(db, "OwnerManual", "NewName", "text");
             }
             addColumnIfMissing(db, "OwnerManual", "Identifier", "integer", "-1");
         }
@@ -61,9 +76,25 @@
         if (columns == null || !columns.contains(columnName)) {
             // The default is quoted, so a value such as -1 yields DEFAULT '-1', and a null column
             // list from getColumnNames counts as missing.
-            String ddl = "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType + " DEFAULT '" + defaultValue + "';";
+            addColumn(db, tableName, columnName, columnType + " DEFAULT '" + defaultValue + "'");
+        }
+    }
+
+    // The definition is everything that follows the column name: the type and, if there is one, the
+    // default clause.
+    private void addColumn(SQLiteDatabase db, String tableName, String columnName, String definition) {
+        String ddl = "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + definition + ";";
+        try {
             db.execSQL(ddl);
+        } catch (SQLiteException e) {
+            throw withContext("Cannot add column " + columnName + " to table " + tableName, e);
         }
+    }
+
+    // Puts the failed action in front of SQLite's own text. The original exception, which may be a
+    // more specific subclass, stays reachable as the cause.
+    private static SQLiteException withContext(String action, SQLiteException cause) {
+        return new SQLiteException(action + ": " + cause.getMessage(), cause);
     }
 
     public final ArrayList<String> getColumnNames(SQLiteDatabase db, String tableName) {
@@ -76,6 +107,8 @@
             if (cursor != null) {
                 return new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
             }
+        } catch (SQLiteException e) {
+            throw withContext("Cannot read the columns of table " + tableName, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
